Dragging the font-size slider writes the shared preferences file to disk synchronously on every single step. That can stutter the slider and the text resize on each page. Only the final size needs saving, and the text should still resize live while dragging.

Right now `onProgressChanged` does four things for every progress value of 22 or more. It sets the text size, calls `seek_Bar.setProgress(progress)` with the value the bar already has, puts `fontSizeKey`, and calls `editor.commit()`. `commit` writes the "MyPrefs" file synchronously on the main thread. A single drag therefore causes one disk write per intermediate value, which is exactly what the existing comment says. This callback is the hot path while the thumb moves. The re-entrant `setProgress` call does nothing useful, because the value is unchanged.

My plan is to keep resizing the text live on every step but stop writing while a drag is in progress. `onStartTrackingTouch` and `onStopTrackingTouch` are already stubbed out and mark the drag boundaries. I add a `seekTracking` flag and a `pendingFontSize` field. During a drag, `onProgressChanged` only resizes the text and records the latest accepted size. `onStopTrackingTouch` then saves that value once. I can't save only in `onStopTrackingTouch`, because progress can also change without a drag, for example from key presses on the bar. In that case the tracking callbacks never fire, so when not tracking the value is saved immediately. I also switch from `commit` to `apply`. That updates the in-memory preferences at once, so pages created later still read the new size, and it moves the disk write off the main thread. The redundant `setProgress` call goes away.

The 22 floor has to behave as it does today. Progress under 22 is still ignored, so the pending value is always the last accepted size. At the end of a drag, if no value of 22 or more was seen, nothing is saved. `pendingFontSize` is reset to -1 at the start and end of each drag, so a stale value from an earlier drag is never written again. A test should pin down that a drag ending below 22 saves 22 if the thumb passed through it. It should also check that a drag which never reaches 22 saves nothing.

Take a drag from 30 to 40. Today that is ten synchronous commits of 31 through 40. With the new code it is ten text resizes and a single `apply` of 40. Now take a drag from 30 down to 10. Today 29 through 22 are each committed and 22 ends up stored. The new code shows 22 and stores 22 once, when the finger lifts.

@@ -37,6 +37,8 @@
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	SharedPreferences sharedpreferences;
 	int myIntValue;
+	boolean seekTracking;
+	int pendingFontSize = -1;
 
 	@Override
 
@@ -85,22 +87,32 @@
 				// Progress under 22 is ignored: the text keeps its last size and nothing is saved.
 				if(progress>=22){
 					txtSentence.setTextSize(progress);
-					seek_Bar.setProgress(progress);
-					editor.putInt("fontSizeKey", progress);
-					// commit writes synchronously on each progress step, so dragging saves every
-					// intermediate value.
-					editor.commit();
+					// While the thumb is dragged only the text is resized; the last size is saved
+					// once when the drag ends instead of writing the file on every step.
+					if(seekTracking){
+						pendingFontSize = progress;
+					}
+					else{
+						editor.putInt("fontSizeKey", progress);
+						editor.apply();
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				seekTracking = true;
+				pendingFontSize = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				seekTracking = false;
+				if(pendingFontSize>=22){
+					editor.putInt("fontSizeKey", pendingFontSize);
+					editor.apply();
+				}
+				pendingFontSize = -1;
 			}
 		});
 		return view;
